In the home-run derby, each level-up moves the derby level one step further along the distance table. Once the player clears the last distance in that table, the next pitch that keeps the derby going looks up a level past the end, and play crashes. This happens both after a pitch judgement and at the end of a defence.

Reaching the last level should be a ceiling. The derby should carry on at that level until the chances run out, with no further level-ups.

In mode 7, both NextStateAtPitchJudge and NextStateAtDefenseEnd handle a derby that continues the same way. They take one chance off, then compare GetDerbyRecord() against BBData.THE_DISTANCE_FOR_SUPER indexed by GetDerbyLv(). If the record reaches that distance, the level goes up by one and the state is 13; otherwise it is 15.

Nothing bounds the index. Clearing the last entry of the table is still allowed, so after that the level equals the table length. The next continued pitch then indexes one slot past the end and throws ArrayIndexOutOfBoundsException. A good derby run is exactly the case that ends the game abruptly, so the top level needs to be a real, playable ceiling.

I want the behaviour to be this: when the level has already gone past the last entry, there is no further distance to reach. The derby stays at that level and continues with 15, the normal "next pitch" state. I keep the check inline in both places, next to the comparison it protects: read the level once, treat it as the top when it is at least THE_DISTANCE_FOR_SUPER.length, and only index the table below that. I considered two other options. Clamping the index to the last entry would keep comparing against the final distance. A record beyond it would then return 13 on every pitch and keep raising the level without limit, which is not a ceiling at all. A shared helper would also work, but the two blocks already duplicate each other, and the guarded condition is short enough to read clearly where it stands. The existing comment in NextStateAtPitchJudge describes the indexing, so I extend it to cover the ceiling, and I add a short note in the defence-end copy.

Everything else stays as it is. The chance is still decremented before the level test, so a derby at the top level still runs out of chances normally and then reaches the bonus or end branch. Those branches never touch the table. Below the top level the comparison is unchanged, so the final level-up itself still happens and still returns 13. A negative level is not something the code produces, so I leave it alone.

For an example, take a table of length N with the level at N-1 and a record at or beyond the last distance. Both today and afterwards, this gives level N and state 13. On the next continued pitch, say with 3 chances left and level N, the present code throws at the table lookup. The new code returns 15, leaves the level at N and drops the chances to 2.

The mode 7 path uses only play data, never the statistics manager or the simulator. So a test can build the flow manager without arguments, with play data only, as the match rules tests already do. Each method should be tested with the level set to the table length, a large record and 3 chances left: the result should be 15, the level should not change, and 2 chances should remain. The homerun flag should stay false so that the defence-end path does not stop the sound. A second case at level N-1 should pin down that the last level-up still returns 13.

@@ -90,8 +90,12 @@
 			{
 				m_pPlayData.SetDerbyTheRestChance(m_pPlayData.GetDerbyTheRestChance() -  1 );
 				// The current level indexes THE_DISTANCE_FOR_SUPER, so each level-up raises the
-				// record needed next time; reaching it returns 13 instead of 15.
-				if( m_pPlayData.GetDerbyRecord() >= BBData.THE_DISTANCE_FOR_SUPER[m_pPlayData.GetDerbyLv()] )
+				// record needed next time; reaching it returns 13 instead of 15. The last entry of
+				// the table is the top level: once the level has gone past it there is no further
+				// distance to reach, so the derby stays at that level and goes on with 15.
+				int nDerbyLv = m_pPlayData.GetDerbyLv();
+				boolean bDerbyTopLv = nDerbyLv >= BBData.THE_DISTANCE_FOR_SUPER.length;
+				if( !bDerbyTopLv && m_pPlayData.GetDerbyRecord() >= BBData.THE_DISTANCE_FOR_SUPER[nDerbyLv] )
 				{
 					m_pPlayData.SetDerbyLv(m_pPlayData.GetDerbyLv() + 1);
 					nRet=13;
@@ -220,7 +224,11 @@
 			if(bDerbyContinued)
 			{
 				m_pPlayData.SetDerbyTheRestChance(m_pPlayData.GetDerbyTheRestChance() -   1);
-				if(m_pPlayData.GetDerbyRecord() >= BBData.THE_DISTANCE_FOR_SUPER[m_pPlayData.GetDerbyLv()] )
+				// Same ceiling as at the pitch judgement: past the last distance the level stays put
+				// and the derby goes on with 15.
+				int nDerbyLv = m_pPlayData.GetDerbyLv();
+				boolean bDerbyTopLv = nDerbyLv >= BBData.THE_DISTANCE_FOR_SUPER.length;
+				if( !bDerbyTopLv && m_pPlayData.GetDerbyRecord() >= BBData.THE_DISTANCE_FOR_SUPER[nDerbyLv] )
 				{
 					m_pPlayData.SetDerbyLv(m_pPlayData.GetDerbyLv() + 1);
 					nRet=13;
